This upload request can only be filled in fully through its thirteen-argument constructor. After that, the wear flag and the hardware info can only be changed by writing the public fields directly. The eight strings have setters, but the three values that move as a course goes on (duration, calorie and current action) must be set one at a time. Code that re-sends the same request as progress advances has to rebuild the whole object or make scattered field writes.

The request should be easy to refresh in place:
- accessor-style reads and writes for the wear flag and the hardware info, with the public fields still working;
- a single call that updates the three progress values together.

Nothing about what gets uploaded should change.

Today the class holds eight private strings, each with a getter and setter. It also holds two public fields, the int mIsWear and the CourseHardWareInfo reference hardWareInfo, which have no accessors. The header comment says so outright, and the field comment on mIsWear says it is set only by the constructor or directly. So a caller who wants to change whether the device is worn, or swap in different hardware info, has to reach into the object's fields. Every other value goes through a method. The inconsistency is awkward rather than broken, but it shows up at any call site that mixes the two styles.

The second gap is about what the object is for. It is an upload request for a course that is in progress: it carries all_aciton next to current_action, plus a running duration and calorie. Across uploads in one session, sport_type, course_code, classes_id, all_aciton and summary_uuid stay put, while the other three move. With the present API a caller refreshing the request calls setDuration, setCalorie and setCurrent_action separately. It is easy to update two and forget the third, which would send a current_action that does not match the duration beside it.

I want two things. The first is getters and setters for mIsWear and hardWareInfo, named getIsWear/setIsWear and getHardWareInfo/setHardWareInfo. Dropping the "m" prefix in the accessor names reads better. The second is one method, updateProgress, that replaces duration, calorie and current_action in one call. Both serve the same purpose: letting one request object be kept up to date in place.

The fields stay public. Other code probably assigns mIsWear or hardWareInfo directly, and making them private would break that. It would also risk changing how the request body is built, since BaseRequest subclasses are probably serialized from their fields. For the same reason I add no new fields, not even a "last updated" marker. The field set is exactly what it was, so whatever the server receives today it still receives. The new methods only read and write the existing fields.

I considered a builder or a fluent chain as the cure for the long constructor, which the constructor comment warns about. That is a bigger shift in how callers make requests and does nothing for the in-place refresh. I also considered another constructor without the wear and hardware arguments, but that only adds another way to build the object. updateProgress is narrower and matches the one pattern the fields suggest.

The parameter order of updateProgress matters because, like the constructor, it takes several Strings that the compiler cannot tell apart. I follow field order, the same convention the constructor comment documents: duration, then calorie, then current_action. I extend that comment to say updateProgress uses the same order, so a reader looking at either signature knows the rule. The parameters are final, like the constructor's string parameters, and the fields are assigned through this. with the same names, as everywhere else in the file.

Edge cases are simple because the class checks nothing. updateProgress stores nulls and empty strings as given, as the setters do. setIsWear accepts any int, because nothing limits the range today and I have no grounds to invent one. setHardWareInfo stores the caller's reference without copying, so the object is still shared with the caller and may be null. The field comments need to say this. The comment on the eight strings says they hold whatever the constructor or setters passed in, which becomes incomplete once updateProgress also writes three of them. The mIsWear comment says it is set only by the constructor or directly, which becomes false. The header comment's "public fields with no accessors" becomes false too. I reword all three rather than leave them stale.

An example shows the difference. Suppose a request is built with duration "120", calorie "15", current_action "3", mIsWear 0 and some hardware info. Today, moving to the next action means three setter calls, or one forgotten call that leaves calorie at "15" beside duration "240". With the new method, updateProgress("240", "31", "4") leaves duration "240", calorie "31" and current_action "4". sport_type, course_code, classes_id, all_aciton and summary_uuid keep their constructor values, and mIsWear and hardWareInfo are untouched. Similarly, setIsWear(1) followed by getIsWear() returns 1, and reading the public mIsWear directly also gives 1, because it is the same field.

Tests should pin down a few things:
- updateProgress writes exactly its three fields, in field order, and leaves the other five strings, the wear flag and the hardware info alone. Passing distinct values and checking every getter catches a swapped assignment.
- The wear and hardware accessors agree with the public fields in both directions: a direct field write is seen by the getter, and the setter's value is seen in the field.
- setHardWareInfo(null) is accepted and getHardWareInfo() returns null.
- If there is a test that serializes the request, its output should be the same as before for identical values.

Nothing outside this class needs to change. Existing calls to the constructor and the existing setters keep working unchanged, and code that touches the public fields still compiles. Callers that rebuild the request for each upload can switch to the new methods at their own pace.

@@ -1,7 +1,9 @@
 /*
  * An upload request like CourseUploadEntity but without ble_device_params. It adds an int wear
- * flag and a CourseHardWareInfo bundle, both as public fields with no accessors. The eight string
- * values have getters and setters, and all values are stored as given.
+ * flag and a CourseHardWareInfo bundle, both kept as public fields and also reachable through
+ * getters and setters like the eight string values. updateProgress replaces duration, calorie and
+ * current_action together so one request can be refreshed between uploads. All values are stored
+ * as given.
  */
 package com.kk.user.presentation.course.online.model;
 
@@ -73,8 +75,25 @@
         this.summary_uuid = summary_uuid;
     }
 
+    public int getIsWear() {
+        return mIsWear;
+    }
+
+    public void setIsWear(int mIsWear) {
+        this.mIsWear = mIsWear;
+    }
+
+    public CourseHardWareInfo getHardWareInfo() {
+        return hardWareInfo;
+    }
+
+    public void setHardWareInfo(CourseHardWareInfo hardWareInfo) {
+        this.hardWareInfo = hardWareInfo;
+    }
+
     /**
-     * All eight string fields keep whatever the constructor or setters passed in, with no checks.
+     * All eight string fields keep whatever the constructor, setters or updateProgress passed in,
+     * with no checks.
      */
     private String duration;
     private String sport_type;
@@ -85,17 +104,18 @@
     private String current_action;
     private String summary_uuid;
     /**
-     * Public and set only by the constructor or directly; nothing here limits its range.
+     * Public and set by the constructor, setIsWear or directly; nothing here limits its range.
      */
     public int mIsWear;
     /**
-     * Public reference to the caller's object; it may be null.
+     * Public reference to the caller's object, also set through setHardWareInfo without copying;
+     * it may be null.
      */
     public CourseHardWareInfo hardWareInfo;
 
     /**
      * The eight leading strings follow field order and are not told apart by type, so their order
-     * must match at each call site.
+     * must match at each call site. updateProgress takes its three strings in the same field order.
      */
     public CourseUploadNewEntity(String actionUrl, int method, HttpDataListener listener,
                                  final String duration
@@ -119,4 +139,15 @@
         this.hardWareInfo = hardWareInfo;
     }
 
+    /**
+     * Replaces the three values that change as a course goes on, in field order, and leaves all
+     * other values as they are. Like the setters it stores what it is given without checks.
+     */
+    public void updateProgress(final String duration, final String calorie,
+                               final String current_action) {
+        this.duration = duration;
+        this.calorie = calorie;
+        this.current_action = current_action;
+    }
+
 }
